The analog hands in the interactive face are each drawn by the same four steps: reset the matrix, rotate about the bitmap centre, centre it in the frame, then draw. The only differences are the bitmap and the angle. Any change to hand placement must be made three times. Each hand should be placed by one shared routine, with no visible change to the face.

In `draw`, the hour, minute and second hands each repeat the same sequence on `transformMatrix`. It calls `reset()`, then `postRotate(angle, bmp.getWidth() / 2, bmp.getHeight() / 2)`, then `postTranslate((WIDTH - bmp.getWidth()) / 2, (HEIGHT - bmp.getHeight()) / 2)`, and finally `clockCanvas.drawBitmap(bmp, transformMatrix, mPaintClock)`. Only the bitmap and the angle change between the three blocks. The comments explaining the rotate-then-translate order and the half-pixel offset for odd widths sit on the hour hand alone, even though they apply to all three hands. If anyone tweaks centring or switches the paint, they have to remember to do it three times.

I am pulling the sequence into one private method that takes the hand bitmap and the angle in degrees. The angle arithmetic stays at the call sites, because that is the part that really differs and carries per-hand explanation. The hour hand's wrap past 360 and the float division for seconds both stay documented where they are computed. The remarks about turning about the hand's own centre and the integer-division offset move to the helper, since they now describe shared code. I considered also merging the digital-text code shared by `draw` and `drawAmbient`. That would be a much larger change, because the seconds field and the paints differ, so I keep this one focused on the hands.

Behaviour must stay identical. The pivot and translation still use `int` division before widening to `float`, exactly as now. The paint remains `mPaintClock`. The drawing order stays hour, minute, then second, and the second hand is still gated by `getShowSeconds()`. The helper shares `transformMatrix` and `clockCanvas` with the rest of `draw`, and it runs only on the drawing thread, as the current code does.

Take a check at 15:30:45. The hour angle is 450 + 15 = 465 degrees, the minute angle is 0.5 × 360 = 180 degrees, and the second angle is 0.75 × 360 = 270 degrees. Each goes into the same rotate and translate as before, so every hand lands on the same pixels. A rendering test comparing frames before and after would match exactly.

@@ -662,40 +662,18 @@
             clockCanvas.drawText(timestr, 126, 141, digitalClockPaint); // draw day of week
 
 
-            // clear transform settings matrix
-            transformMatrix.reset();
             // HOUR_OF_DAY runs 0 to 23, but rotation wraps at 360, so afternoon hours land in the
             // right place: 15:30 gives 450 + 15 = 465 degrees, which is the same as 105. The
-            // minute term moves the hand up to 30 degrees within the hour. The hand turns about
-            // its own centre before it is moved.
-            transformMatrix.postRotate((hour / 12.0f) * 360.0f + (minute / 60.0f) * 30,
-                    hourBitmap.getWidth() / 2, hourBitmap.getHeight() / 2);
-            // Translates after rotating, so the hand's centre ends up at the centre of the 320x320
-            // frame. The integer division can leave the hand up to half a pixel off centre for odd
-            // bitmap widths.
-            transformMatrix.postTranslate((WIDTH - hourBitmap.getWidth()) / 2, (HEIGHT - hourBitmap.getHeight()) / 2);
-            // draw rotated bitmap hand
-            clockCanvas.drawBitmap(hourBitmap, transformMatrix, mPaintClock);
-
-
-            // clear transform settings matrix
-            transformMatrix.reset();
-            transformMatrix.postRotate((minute / 60.0f) * 360.0f, minuteBitmap.getWidth() / 2, minuteBitmap.getHeight() / 2);
-            transformMatrix.postTranslate((WIDTH - minuteBitmap.getWidth()) / 2, (HEIGHT - minuteBitmap.getHeight()) / 2);
-            // draw rotated bitmap hand
-            clockCanvas.drawBitmap(minuteBitmap, transformMatrix, mPaintClock);
-
+            // minute term moves the hand up to 30 degrees within the hour.
+            drawHand(hourBitmap, (hour / 12.0f) * 360.0f + (minute / 60.0f) * 30);
+
+            drawHand(minuteBitmap, (minute / 60.0f) * 360.0f);
 
             // show seconds hand unless seconds are hidden
             if (getShowSeconds()) {
-                // clear transform settings matrix
-                transformMatrix.reset();
                 // second is a float, so second / 60 is not integer division. At 45 s this gives
                 // 0.75 * 360 = 270 degrees.
-                transformMatrix.postRotate((second / 60) * 360.0f, secondBitmap.getWidth() / 2, secondBitmap.getHeight() / 2);
-                transformMatrix.postTranslate((WIDTH - secondBitmap.getWidth()) / 2, (HEIGHT - secondBitmap.getHeight()) / 2);
-                // draw rotated bitmap hand
-                clockCanvas.drawBitmap(secondBitmap, transformMatrix, mPaintClock);
+                drawHand(secondBitmap, (second / 60) * 360.0f);
             }
         }
 
@@ -803,6 +781,18 @@
             canvas.drawBitmap(clockBitmap, clockCanvas.getClipBounds(), bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
 
+        /**
+         * Turns a hand bitmap about its own centre, then translates it so that centre ends up at
+         * the centre of the 320x320 frame. The integer division can leave the hand up to half a
+         * pixel off centre for odd bitmap widths.
+         */
+        private void drawHand(Bitmap hand, float degrees) {
+            transformMatrix.reset();
+            transformMatrix.postRotate(degrees, hand.getWidth() / 2, hand.getHeight() / 2);
+            transformMatrix.postTranslate((WIDTH - hand.getWidth()) / 2, (HEIGHT - hand.getHeight()) / 2);
+            clockCanvas.drawBitmap(hand, transformMatrix, mPaintClock);
+        }
+
         private Typeface loadTypeface(String typefaceName) {
             return Typeface.createFromAsset(getAssets(), typefaceName);
         }
